The contacts tests only ever pick 张丽, the last row under the second group. Nothing checks that picking a contact in the first group returns that contact's own name and number rather than a neighbour's. I want that case covered too, without repeating the tab and permission setup.

Today the contacts test does all the setup inline. It taps the 联系人 tab on `tl_1` and delivers the permission result with request code 100 by hand. It then takes the `recycler` from the pager's second page and waits for four rows. After that it checks the L and Z headers and clicks `ll_name_container` on row 3.

With two contacts, that row layout puts 李强 under the L header at row 1 and 张丽 at row 3. Only row 3 is ever clicked. So a mapping from clicked row to contact that is off by one could still pass, as long as the last row lines up. Picking the first contact in the list would show that each row hands back its own contact.

A second test needs exactly the same setup. I could copy those lines, but the request code and the four-row wait would then live in two places. Instead I move the setup into a private helper that returns the contacts list once it holds four rows, and both tests call it.

I keep a separate test rather than picking twice in one test. `result(mScreen, Activity.RESULT_OK)` most likely reads the one result the screen finished with. A second pick on the same screen would not be meaningful. The `@Before` method opens a fresh screen for each test anyway.

The existing test keeps every assertion it has. Those are the L header at row 0, the Z header at row 2, and 张丽 with 13911112222 from row 3. Only its setup moves into the helper.

The new test first asserts that row 0's `tv_tag` is "L". That pins down that row 1 really falls inside the L group before it is clicked. Clicking row 1's `ll_name_container` must give "13733334444" for phone and "李强" for name.

That example covers two things. The number 137 3333 4444 comes back with its spaces stripped, just like the call log and 张丽. And the name and number belong to the same contact.

@@ -102,8 +102,8 @@
         assertEquals("王芳", picked.getStringExtra("name"));
     }
 
-    @Test
-    public void contactsAreGroupedByPinyinInitialAndAPickReturnsNameAndPhone() {
+    /** Shows the contacts page and returns its list once the two contacts fill four rows. */
+    private RecyclerView openContacts() {
         ViewPager pages = mScreen.findViewById(R.id.vp_page_container);
         // Tapping the 联系人 tab shows the contacts page. The screen's permission result is then
         // delivered by hand, with request code 100.
@@ -111,8 +111,14 @@
         // the system answers the contacts request the page made
         mScreen.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView contacts = pages.getChildAt(1).findViewById(R.id.recycler);
+        waitUntil(() -> contacts.getChildCount() == 4);
+        return contacts;
+    }
+
+    @Test
+    public void contactsAreGroupedByPinyinInitialAndAPickReturnsNameAndPhone() {
         // Two contacts give four rows, with the L group before the Z group. 张丽's row is row 3.
-        waitUntil(() -> contacts.getChildCount() == 4);
+        RecyclerView contacts = openContacts();
         assertEquals("L", ((TextView) contacts.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
         assertEquals("Z", ((TextView) contacts.getChildAt(2).findViewById(R.id.tv_tag)).getText().toString());
 
@@ -121,4 +127,16 @@
         assertEquals("13911112222", picked.getStringExtra("phone"));
         assertEquals("张丽", picked.getStringExtra("name"));
     }
+
+    @Test
+    public void aContactInTheFirstGroupReturnsItsOwnNameAndPhone() {
+        RecyclerView contacts = openContacts();
+        // 李强 is the only contact under the L header, so his row is row 1.
+        assertEquals("L", ((TextView) contacts.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
+
+        contacts.getChildAt(1).findViewById(R.id.ll_name_container).performClick();
+        Intent picked = result(mScreen, Activity.RESULT_OK);
+        assertEquals("13733334444", picked.getStringExtra("phone"));
+        assertEquals("李强", picked.getStringExtra("name"));
+    }
 }
